When the correction screen of input form maintenance is submitted with a file selected, the return flag goes into the HTTP session before the upload has been read. If reading the upload then fails, the session keeps the new return flag next to the input value of the earlier request, and later screens work from two halves that do not belong together.

Please rework the conversion so that the return flag and the screen's input value reach the session only once the whole request has been read successfully. Successful requests must give the same results as today.

The conversion does two kinds of work that are mixed together: it reads the request into the controller object, and it records state in the session. The return flag is read from hdnRETURN_FLG and goes straight into the HTTP session under strContentName_. Only after that does the code look at the file-select flag and, for "0", parse the multipart body and build the temporary file object. The input value is saved under "MInputFormMaintenanceCorrection" at the very end.

So the two session writes sit on opposite sides of the riskiest step. Parsing a multipart body, fetching txtFORMAT_FILE and creating a file object in the temp directory can each fail for ordinary reasons: a truncated upload, a missing part, a directory that cannot be written. Any such exception jumps to the catch block after the first write has happened and before the second one has.

A concrete case shows it. Suppose the session holds return flag "1" and an input value from an earlier request, and a new request arrives with hdnRETURN_FLG "2", hdnFILE_SELECT_FLG "0" and a body whose file cannot be read. Under the present order the session attribute becomes "2", then the upload fails, and the stored input value is still the earlier one. Whatever reads both afterwards sees a flag and a form that were never submitted together.

With the order I want, the same request fails in the file step while neither write has been attempted. The attribute is still "1" and the input value is still the earlier one, so the pair stays consistent. The exception still goes to throwScmSystemException, and endConvert still runs in the finally block, so the failure surfaces the way it does now.

For a request that succeeds the outcome does not change. With hdnRETURN_FLG "2" and hdnFILE_SELECT_FLG "1", the file step gives null, objInputFormFile is null, the input value is saved and the attribute becomes "2", before and after alike. With "0" and a readable upload, the file object is built from the same part and the same temp directory path. Only the moment at which the flag is stored moves.

I could simply shift the attribute write down to the end, and that would fix the symptom. But the cause is that nothing in the method marks where reading ends and recording begins, so the next person to handle one more flag could easily put a write in the middle again. I prefer to give the two phases a visible shape: createInputFormFile obtains the upload, and storeCorrectionInput is the one place that writes to the session, called last.

The other option the code suggests is to undo the flag in the catch block. That needs the old value remembered before it is overwritten, has to tell an absent attribute from an empty one, and puts more work on a path that is already handling a failure. Not writing until everything is ready is simpler and has no undo to get wrong.

Inside the storing step the order matters as well. I save the input value first and the return flag second. Saving the input value goes through the SCM session, which probably has more ways to fail than a plain setAttribute call. If it throws, the flag has not been stored either. The reverse order would bring back the very mismatch I am removing, only in a rarer case.

The file step keeps its exact condition. Today a null or blank flag, as DataUtil.isNull judges it, skips the upload, and so does any value other than "0". I turn the two nested checks into one early return of null with isNull evaluated first, so equals is never called on a null flag. The mf and tmpInputFormFile variables then have no purpose at the top of convert, because the multipart data lives only inside the file step.

The session id is still taken from this.request before the object is stored, so the saved object carries strSessionID as it does now. I leave that expression alone. The callers I know of hand the converter a service and then pass that same service's request to convert, so the two requests are probably the same object, but unifying them is a separate question and not needed here. Those callers also depend only on the constructor and on convert, and both keep their signatures.

Both new methods are private and declare Exception. That fits, because convert already catches Exception around all of this and hands it on, so no caller has to deal with a new checked type. I also give the input value key a named field beside strContentName_, since the two keys are now used together and their values must stay exactly as they are: other screens probably look them up by those strings.

Some comments have to follow the behaviour. The header says the return flag is stored as part of reading the fields, which would mislead a reader about the order, so it should say that both values are stored once the request has been read and that an unreadable request leaves them as they were. The description of convert should state the same rule, and the catch block is a good place to say why no clean-up of the session is needed there. One limit remains: if saving the input value itself fails after a good upload, the temporary file object already exists. That is true today too, and I do not try to address it.

A test should pin the failure case first: seed the session with a return flag and an input value, submit "0" with an upload that cannot be read, and check that the conversion fails and both stored values are untouched. A second case makes saving the input value fail and checks that the flag keeps its old value. A third submits a file-select flag other than "0" and checks that objInputFormFile is null, while the attribute holds the submitted flag and the stored input value is the returned object.

@@ -1,10 +1,11 @@
 /*
  * Reads the correction screen's hidden form fields into a new
- * MInputFormMaintenanceCorrectionControllerObject. It also stores the return flag in the HTTP
- * session and, when the file-select flag is "0", wraps the uploaded txtFORMAT_FILE as a temporary
- * file object in the temp directory. The filled object is saved as this screen's input value in
- * the SCM session under "MInputFormMaintenanceCorrection" and returned. Failures go to
- * throwScmSystemException, and the end separator is written in every case.
+ * MInputFormMaintenanceCorrectionControllerObject. When the file-select flag is "0", it also wraps
+ * the uploaded txtFORMAT_FILE as a temporary file object in the temp directory. Once the whole
+ * request has been read, the filled object is saved as this screen's input value in the SCM
+ * session under "MInputFormMaintenanceCorrection", and the return flag is stored in the HTTP
+ * session. A request that cannot be read leaves both as they were. The filled object is returned.
+ * Failures go to throwScmSystemException, and the end separator is written in every case.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -30,6 +31,9 @@
   /**	戻りフラグをセッションに保持する為のキー */
   final String strContentName_ = "InPutEntryReturnFlg";
 
+  /** 画面の入力値をセッションに保持する為のキー */
+  final String strInputValueName_ = "MInputFormMaintenanceCorrection";
+
   /**
    * 引数付きコンストラクタ
    * <p></p>
@@ -44,6 +48,7 @@
 
   /**
    * コントローラコンバータ
+   * セッションへの書き込みは、リクエストの読み取りが全て完了した後にまとめて行う
    * <p></p>
    * @param　request
    * @return　controllerObject
@@ -51,8 +56,6 @@
    */
   public MInputFormMaintenanceCorrectionControllerObject convert(HttpServletRequest request) throws SystemException {
     MInputFormMaintenanceCorrectionControllerObject controllerObject = null;            //コントローラオブジェクト
-    ScmMultipartFormData mf = null;            //マルチパートフォームデータ
-    ScmFileTempObject tmpInputFormFile = null;              //一時的ファイルオブジェクト
     String strErrorMsg = "";              //エラーメッセージ
 
     // The request encoding is set before any parameter is read, because a servlet container
@@ -86,33 +89,17 @@
       controllerObject.strFileSelectDivFlg = DataUtil.toString(getRequestParameter(request, "hdnFILE_SELECT_FLG"));
       //hdnRETURN_FLG
       controllerObject.strRETURN_FLG=DataUtil.toString(getRequestParameter(request, "hdnRETURN_FLG"));
-      // InPutEntryReturnFlgSession領域に保持する
-      request.getSession().setAttribute(strContentName_, controllerObject.strRETURN_FLG);
-
-      //ファイル選択
-      if (!(DataUtil.isNull(controllerObject.strFileSelectDivFlg))){
-        // Only flag "0" (the file-select button was pressed) parses the multipart body; a blank or
-        // any other value leaves tmpInputFormFile null, so objInputFormFile is null and no upload
-        // is read.
-        if( controllerObject.strFileSelectDivFlg.equals("0")){
-
-          //MultipartFormData取得
-          mf = new ScmMultipartFormData(request);
-
-          //txtFORMAT_FILEから、ファイルオブジェクトを取得
-          tmpInputFormFile = new ScmFileTempObject(mf.getFile("txtFORMAT_FILE"), DataGetCom.getTempDirPath());
-        }
-      }
       //ファイル
-      controllerObject.objInputFormFile = tmpInputFormFile;
+      controllerObject.objInputFormFile = createInputFormFile(request, controllerObject);
       //セッションID
       controllerObject.strSessionID = this.request.getSession().getId();
-      //画面の入力値を格納する
-      getScmSession().setSessionInputValue("MInputFormMaintenanceCorrection", controllerObject);
+      //全ての読み取りが完了した後に、画面の入力値と戻りフラグをセッションに格納する
+      storeCorrectionInput(request, controllerObject);
       
     }catch (Exception se){
       // Any failure, such as a bad encoding name or a multipart parse error, is wrapped by
-      // throwScmSystemException; the finally block still writes the end separator.
+      // throwScmSystemException; the finally block still writes the end separator. The session
+      // writes are the last step above, so a failed read leaves nothing in the session to undo.
       throwScmSystemException(se);
     }finally{
       //セパレータ―出力(終了処理)
@@ -121,4 +108,44 @@
 
     return controllerObject;
   }
+
+
+  /**
+   * 受注書式ファイルの取得
+   * <p>ファイル選択フラグが"0"以外の場合は、nullを返す</p>
+   * @param request
+   * @param controllerObject
+   * @return ファイルオブジェクト
+   * @exception Exception
+   */
+  private ScmFileTempObject createInputFormFile(HttpServletRequest request, MInputFormMaintenanceCorrectionControllerObject controllerObject) throws Exception {
+    // Only flag "0" (the file-select button was pressed) parses the multipart body; a blank or
+    // any other value returns null and no upload is read.
+    if (DataUtil.isNull(controllerObject.strFileSelectDivFlg) || !controllerObject.strFileSelectDivFlg.equals("0")){
+      return null;
+    }
+
+    //MultipartFormData取得
+    ScmMultipartFormData mf = new ScmMultipartFormData(request);
+
+    //txtFORMAT_FILEから、ファイルオブジェクトを取得
+    return new ScmFileTempObject(mf.getFile("txtFORMAT_FILE"), DataGetCom.getTempDirPath());
+  }
+
+
+  /**
+   * 画面の入力値と戻りフラグをセッションに格納する
+   * <p>リクエストの読み取りが全て完了した後に呼び出すこと</p>
+   * @param request
+   * @param controllerObject
+   * @exception Exception
+   */
+  private void storeCorrectionInput(HttpServletRequest request, MInputFormMaintenanceCorrectionControllerObject controllerObject) throws Exception {
+    // The input value goes first: if saving it fails, the return flag is not stored either, so a
+    // new return flag is never paired with the previous input value.
+    getScmSession().setSessionInputValue(strInputValueName_, controllerObject);
+
+    //戻りフラグをセッション領域に保持する
+    request.getSession().setAttribute(strContentName_, controllerObject.strRETURN_FLG);
+  }
 }
